The paired-printer list can crash or come up short. If reading one paired device fails partway, the name and address lists fall out of step and building the rows fails. Every device after the failing one is also dropped. The screen should still list every device it can read.

cargarDispositivos walks the bonded devices and, for each one, adds the name to vcNombres and then calls objDevice.getAddress() inside the add to vcDirecciones. The whole walk sits in one try that catches SecurityException. The code already treats these device calls as able to throw. A throw from getAddress() comes after the name has been added, so vcNombres ends up one entry longer than vcDirecciones. onCreate then loops up to vcNombres.size() and calls vcDirecciones.get(i) on the last index, which is an IndexOutOfBoundsException. The screen crashes even though the catch was meant to keep it open. A throw from getName() keeps the lists aligned, but it still ends the loop, so every later device is lost.

Take three bonded devices where the second one throws on getAddress(). Today the lists hold two names and one address, and onCreate fails at index 1. If the second device throws on getName() instead, today the list shows only the first device. With the new lines, both cases give two rows, for the first and third devices, and a tap on either row indexes both lists at the same position.

I want the failure confined to the one device. So I read both values into locals inside a try around just those two calls. On SecurityException I print the stack trace, as the file already does, and continue with the next device. Only after both reads succeed do the two lists grow, and then together. I could make onCreate loop to the smaller of the two sizes, but that would hide the mismatch and could still pair a name with the wrong address. Keeping the lists equal at the source is what the field comment on vcNombres promises.

The empty-string fallback for a missing name stays as it is. The outer catch now only sees failures from getDefaultAdapter or getBondedDevices, which happen before any device is read. Its comment saying the screen shows whatever was loaded before the failure becomes misleading, so it needs rewording to say the list is empty in that case. The method's Javadoc should also say that unreadable devices are skipped. A test should give one device that throws on getAddress() among readable ones, then check that the row count equals the number of readable devices and that each tap saves a matching name and address.

@@ -58,6 +58,7 @@
 
     /**
      * Lee los dispositivos vinculados. Sin adaptador Bluetooth o sin permiso la lista queda vacía.
+     * Un dispositivo cuyo nombre o dirección no se puede leer se omite y los demás se cargan igual.
      */
     private void cargarDispositivos() {
         try {
@@ -70,14 +71,25 @@
                 return;
             }
             for (BluetoothDevice objDevice : objDispositivos) {
-                String sbNombre = objDevice.getName();
+                String sbNombre;
+                String sbDireccion;
+                try {
+                    sbNombre = objDevice.getName();
+                    sbDireccion = objDevice.getAddress();
+                } catch (SecurityException ex) {
+                    // Only this device is skipped; the rest are still read.
+                    ex.printStackTrace();
+                    continue;
+                }
+                // Both values are read before either list grows, so the two lists always stay the
+                // same length.
                 // A missing name is stored as "" so the name list never holds null.
                 vcNombres.add(sbNombre != null ? sbNombre : "");
-                vcDirecciones.add(objDevice.getAddress());
+                vcDirecciones.add(sbDireccion);
             }
         } catch (SecurityException ex) {
-            // The exception is only printed, so the screen still opens and shows whatever was
-            // loaded before it.
+            // The exception is only printed, so the screen still opens, here with an empty list
+            // because no device has been read yet.
             ex.printStackTrace();
         }
     }
